The two wheel-picker helpers in the lawyer tests repeat the same sequence: open the popup from a form row, turn wheels, confirm, then idle the main looper. Any change to how popups are driven has to be made twice. The popup handling should live in one place, with tests behaving exactly as today.

`chooseType` and `chooseTime` are the same routine with different inputs. Each clicks a row on the form and takes the content view of `shadowOf(app).getLatestPopupWindow()`. Each then calls `setCurrentItem` on one or more `WheelView`s, clicks `R.id.btnSubmit` and idles the main looper. Besides the return value, the only differences are which row opens the popup and which wheel ids are set. `chooseType` sets only `R.id.options1`, while `chooseTime` sets five wheels. `chooseTime` also returns the popup view, because the booking test reads the year wheel's adapter from it. If the way popups are found or confirmed ever changes, both copies would have to change together.

I will write one private helper. It takes the form, the row id, the array of wheel ids and the positions, does the shared steps, and returns the popup view. The two helpers keep their names and signatures so the tests stay untouched. `chooseType(form, item)` becomes a one-line call with `R.id.apply_type_item` and `{R.id.options1}`. `chooseTime(form, at...)` passes `R.id.timeofappointment_item` and the five time wheels, and returns what the helper returns. I considered inlining the generic call in each test instead. That would spread raw wheel ids through the test bodies and lose the "year from 1990" note that sits on `chooseTime`.

The loop is bounded by the wheel array, not by the positions. So `chooseTime` with fewer than five positions still fails with an index error, as the fixed loop of five does today. `chooseType` now returns nothing from a helper that does return the popup, which is harmless. The comment on `chooseType` that describes idling belongs with the shared helper, so it moves there and is reworded for any row.

Take `chooseType(form, 1)`. Today it clicks `apply_type_item`, sets `options1` to 1, submits and idles, so the type field reads 普通会见. With the helper, the same steps run in the same order. `chooseTime(form, 30, 0, 0, 8, 0)` still sets year, month, day, hour and min to 30, 0, 0, 8 and 0, and still returns the popup.

@@ -290,27 +290,27 @@
     }
 
     /**
-     * Opens the type popup from its row, sets the wheel, confirms, then idles the main looper so
-     * the form's text is updated before the caller reads it.
-     */
-    private void chooseType(Activity form, int item) {
-        click(form, R.id.apply_type_item);
+     * Opens the popup behind a form row, turns each listed wheel to its position, confirms, then
+     * idles the main looper so the form's text is updated before the caller reads it.
+     */
+    private View choose(Activity form, int row, int[] wheels, int... at) {
+        click(form, row);
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((WheelView) pop.findViewById(R.id.options1)).setCurrentItem(item);
-        pop.findViewById(R.id.btnSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Wheel positions: year (from 1990), month, day, hour, minute. */
-    private View chooseTime(Activity form, int... at) {
-        click(form, R.id.timeofappointment_item);
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        int[] wheels = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < wheels.length; i++)
             ((WheelView) pop.findViewById(wheels[i])).setCurrentItem(at[i]);
         pop.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return pop;
+    }
+
+    /** Sets the type wheel to item and confirms. */
+    private void chooseType(Activity form, int item) {
+        choose(form, R.id.apply_type_item, new int[]{R.id.options1}, item);
+    }
+
+    /** Wheel positions: year (from 1990), month, day, hour, minute. */
+    private View chooseTime(Activity form, int... at) {
+        return choose(form, R.id.timeofappointment_item, new int[]{R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min}, at);
     }
 
     /**
